The upload pass does more database work than it needs to. When a batch of plan products is marked as synced, the same plan is updated again for every item of that plan in the list. Recording an uploaded picture makes two separate writes, each committed on its own, and this runs once per picture. Listing the products whose pictures still need uploading reads every column and looks up column positions on every row. The sync should do less work on large plans and many pictures. The stored flags and returned values must not change.

The upload pass goes through these methods for every sync, and some of them run once per item. Each one does more work than its result needs. I want to reduce that work without changing what ends up in plan_product or product_user, or what callers get back.

markPlanProductsSynced runs one update per list entry, matching on planid. Its own comment says that every row in a listed plan is reset, so a second item from the same plan only runs the same statement again. A list with three items from plan "p1" and one from "p2" runs four updates today. Three of them are identical statements over the same rows of p1. I first collect the planids into a HashSet and then run one update per distinct plan. For that example there are two updates, one for p1 and one for p2, and the rows end with exactly the same syn='0'. The surrounding transaction stays as it is. The only other difference is the order in which plans are written, and the final state does not depend on it. A null planid also survives the set: it is bound as null just as before and matches nothing just as before. The comment that says items from the same plan repeat the update becomes false, so I reword it to say each plan is updated once. This needs an import of java.util.HashSet next to the existing HashMap import.

I considered an "in (...)" clause with one placeholder per plan. That would be a single statement, but it would build SQL text of varying length and could exceed SQLite's bound-variable limit on a large batch. Deduplication gives most of the saving and keeps the existing statement text unchanged.

updateProductPic is probably called in a loop, once per uploaded picture, with the upid and the new URL. It writes product_user and then plan_product as two separate execSQL calls with no transaction. On Android each of those commits on its own, so every picture costs two journal commits. I take the writable database once and wrap both updates in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Without the finally, an exception would leave the transaction open on a shared connection. For upid "u1" and URL "http://x/1.jpg", product_user still gets uppic set to the URL and syn set to 'update', and plan_product for u1 still gets syn 'update'. The difference is a single commit.

The transaction brings one behavioural change, and only when something fails. Today, if the plan_product update throws, the product_user row has already been committed with the new URL, while plan_product.syn is not flagged, so getUnsyncedPlanProducts would not pick the product up. With the transaction, both writes roll back together and the exception still propagates to the caller. In that case the picture would probably just be treated as not yet uploaded next time, which is a more consistent state than a half-applied one.

getProductPicMap runs "select *" on product_user, although only upid and uppic go into the map. It also calls getColumnIndex twice on every row, which resolves a column name each time. I narrow the projection to those two columns and look up both indexes once, before the loop. The WHERE clause is unchanged, so the NOT LIKE filter still behaves as its comment says. A null uppic is still excluded, and a row with upid "u2" and uppic "/sdcard/a.jpg" still ends up as the entry u2 → /sdcard/a.jpg. The map is still keyed by upid, and duplicates resolve in cursor order exactly as before.

I leave getUnsyncedPlanProducts alone. Its two mappers read columns by name from the joined row. Narrowing that projection would mean knowing exactly which columns toPlanProduct and toProductUser touch, and I still have to check that before changing it. resetUnsyncedRows also stays as it is for this change. It runs once per upload callback, not once per item.

A test should insert two plan products from the same plan plus one from another plan, call markPlanProductsSynced, and check that getUnsyncedPlanProducts then returns nothing for either plan. Another test should call updateProductPic and check that the product appears in getUnsyncedPlanProducts with the URL as its picture, and is no longer returned by getProductPicMap. The existing tests that check the first unsynced upid, and check for an empty unsynced list after a full sync, should still pass unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /* 读写清单商品与现物的同步状态 */
 public class ProductSyncDao extends PlanProductMapper {
@@ -45,11 +46,15 @@
 		SQLiteDatabase db = DBInstence.getInstance(ctx).getWritableDb();
 		db.beginTransaction();
 		// Rows are matched by planid, so every plan_product row in each listed plan is reset, not
-		// only the listed items. Items from the same plan simply repeat the update.
+		// only the listed items. Each plan is updated once, however many of its items are listed.
+		HashSet<String> planids = new HashSet<String>();
 		for (int i = 0; i < planProducts.size(); i++) {
+			planids.add(planProducts.get(i).getPlanid());
+		}
+		for (String planid : planids) {
 			db.execSQL(
 					"update plan_product set  syn=? where   planid=?",
-					new String[] { "0", planProducts.get(i).getPlanid() });
+					new String[] { "0", planid });
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -82,31 +87,35 @@
 				.getInstance(ctx)
 				.getReadableDb()
 				.rawQuery(
-						"select * from product_user where uppic not like 'http%' ",
+						"select upid, uppic from product_user where uppic not like 'http%' ",
 						null);
+		// Only the two needed columns are read, and their indexes are looked up once.
+		int upidIndex = cursor.getColumnIndex("upid");
+		int uppicIndex = cursor.getColumnIndex("uppic");
 		while (cursor.moveToNext()) {
-			result.put(cursor.getString(cursor.getColumnIndex("upid")),
-					cursor.getString(cursor.getColumnIndex("uppic")));
+			result.put(cursor.getString(upidIndex), cursor.getString(uppicIndex));
 		}
 		DBInstence.closeCursor(cursor);
 		return result;
 	}
 
 	public static void updateProductPic(Context ctx, String upid, String url) {
-		DBInstence
-				.getInstance(ctx)
-				.getWritableDb()
-				.execSQL(
-						"update product_user set uppic=?,syn=? where upid=?",
-						new String[] { url, "update", upid });
-		// The plan_product row is flagged as well because getUnsyncedPlanProducts filters on
-		// plan_product.syn.
-		DBInstence
-				.getInstance(ctx)
-				.getWritableDb()
-				.execSQL(
-						"update plan_product set syn=? where upid=?",
-						new String[] { "update", upid });
+		SQLiteDatabase db = DBInstence.getInstance(ctx).getWritableDb();
+		// Both rows are written in one transaction, so each uploaded picture costs one commit.
+		db.beginTransaction();
+		try {
+			db.execSQL(
+					"update product_user set uppic=?,syn=? where upid=?",
+					new String[] { url, "update", upid });
+			// The plan_product row is flagged as well because getUnsyncedPlanProducts filters on
+			// plan_product.syn.
+			db.execSQL(
+					"update plan_product set syn=? where upid=?",
+					new String[] { "update", upid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
